The comment loader in the comments view does too much in one anonymous callback. The request is built inline in `init`, and the response handler hides the shimmer, interleaves ad markers and feeds the adapter, all in one block. The ad spacing is worked out from the growing list's size modulo `ADS_EVERY + 1`, which is correct but so indirect that it needs a worked arithmetic comment before anyone can trust it.

I want loading, showing and ad spacing each to read on its own, with the spacing stated in terms of comments counted. Behaviour must stay exactly as it is today.

Today `init` does three jobs in a row. It binds the reply panel, routes reply buttons to `setReplyMode`, and then builds and enqueues the comments request inline. The `onResponse` of that request checks `response.isSuccessful()` and a non-null body, hides `R.id.shimmer_container`, walks `response.body().getComments()`, builds a list of `ICommentsListElement` with ad markers mixed in, and hands it to `commentAdapter.addData`. Everything in the response handler is nested two levels deep inside an anonymous `Callback`, inside `init`.

The part I trip over is the marker rule. It never counts comments. It tests `items.size() % (ADS_EVERY + 1) == ADS_EVERY` on a list that already holds the markers it has inserted, so the rule depends on its own earlier output. The inline comment has to work through sizes 5 and 11 to show that this lands after comment 5 and comment 10. The rule is correct, since after comment j·5 the list holds j·5 + (j − 1) elements, which is j·6 − 1 and always 5 mod 6. But a reader only learns that by doing the algebra. "After every fifth comment" is the real rule, and the code should say that directly.

Each marker is also spelled out as a six-line anonymous `ICommentsListElement` in the middle of the loop. The only thing it does is return -1 from `getId`. That puts the loop body at six levels of indentation and hides what the loop is for.

My plan is to split the work into named steps. `init` keeps the panel binding and the reply callback, then calls a private `loadComments` with the same four values. `loadComments` holds the enqueue exactly as it is now: same `getBlockIdForCommentPost(blockType)`, same `getKeyForCommentPost(horoSign, blockType, sectionType, sectionUrl)`, same empty `onFailure`. The success branch shrinks to a single call to `showComments(response.body())`. That method hides the shimmer and passes a built list to the adapter. Building the list moves into a static `withAdMarkers` that counts comments with a plain counter and adds a marker whenever the count is a multiple of `ADS_EVERY`. The marker itself comes from a small static factory.

I considered keeping the size test and only moving it out. That would keep the part that needs a proof in the comments. I also considered indexing into the comment list. But `getComments()` is only ever used in a for-each, so I don't want to assume it returns a `List` rather than an array. For the same reason `withAdMarkers` takes the whole `CompatibilityResponse` and iterates `body.getComments()` exactly as today, which works whatever collection type that is.

I also weighed one shared marker instance against a fresh one per slot. Every marker reports id -1, so ids cannot tell them apart anyway. Still, the adapter might compare entries by identity, and I don't want to find out the hard way. The factory therefore returns a new anonymous `ICommentsListElement` on each call, just as the loop does now. I keep the anonymous form rather than a named nested class because I only know `ICommentsListElement` from the anonymous construction here. It may be an abstract class rather than an interface, and `implements` would then fail.

Here are some inputs under both versions. With 12 comments, the current loop sees sizes 1 to 5, inserts a marker at size 5 to reach 6, then sees sizes 7 to 11 for comments 6 to 10 and inserts again at 11. Comments 11 and 12 land at sizes 13 and 14, which are 1 and 2 mod 6, so no more markers. The result is 14 elements: comments 1–5, marker, comments 6–10, marker, comments 11–12. Under the counter, markers go in after counts 5 and 10 and nowhere else, giving the same 14 elements in the same order. With exactly 10 comments, both versions end the list with a trailing marker after comment 10. That is current behaviour, and I keep it rather than quietly dropping it. With 4 comments, both give the four comments and no marker. An empty thread gives an empty list in both, and that list still goes to `addData` after the shimmer is hidden.

The failure paths stay as they are. An unsuccessful response or a null body still skips everything, because the `isSuccessful() && body() != null` guard and its comment stay right above the new call. The shimmer stays visible and the adapter gets nothing. `onFailure` remains empty. The order inside the success branch also stays the same: the shimmer goes before `addData`, as now.

`init` keeps its signature, so the activity and the fragment that call it need no change. Nothing public is renamed. `setOnReplyCallback` is untouched. The class comment still describes an ad slot after every `ADS_EVERY` comments, which the counter now shows literally. The comment in `init` about binding the panel before the request also stays true, because `initArticle` still runs before `loadComments`. The old worked-arithmetic comment disappears with the expression it explained. The note that markers are not `CommentTo` objects and report id -1 moves onto the factory.

A test should pin down `withAdMarkers`, since it is now a pure static function. It needs cases for 0, 4, 5, 10 and 12 comments: the marker positions, the total size (0, 4, 6, 12 and 14), that every non-marker entry is the original `CommentTo` in order, and that every marker reports -1. A view-level check can confirm that an unsuccessful response leaves the shimmer visible and the adapter empty.

@@ -67,6 +67,14 @@
                 replyView.setReplyMode(origCom.getPostedName(), origCom.getCommentId());
             }
         });
+        loadComments(horoSign, blockType, sectionType, sectionUrl);
+    }
+
+    /**
+     * Requests the thread under the same block id and key that ReplyView posts to, and shows it
+     * once it arrives.
+     */
+    private void loadComments(int horoSign, int blockType, int sectionType, String sectionUrl) {
         ApiFacade.getInstance().getConfig().getComments(ReplyView.getBlockIdForCommentPost(blockType),
                 ReplyView.getKeyForCommentPost(horoSign, blockType, sectionType, sectionUrl)).enqueue(new Callback<CompatibilityResponse>() {
             @Override
@@ -74,24 +82,7 @@
                 // An error response or an empty body leaves the shimmer visible and the list
                 // unchanged.
                 if (response.isSuccessful() && response.body() != null) {
-                    findViewById(R.id.shimmer_container).setVisibility(GONE);
-                    List<ICommentsListElement> items = new ArrayList<>();
-                    for (CommentTo comment : response.body().getComments()) {
-                        items.add(comment);
-                        // Puts a marker after each fifth comment: after comment 5 the size is 5 (5
-                        // % 6 = 5) and the marker makes it 6; after comment 10 the size is 11 (11
-                        // % 6 = 5), and so on.
-                        if (items.size() % (ADS_EVERY + 1) == ADS_EVERY) {
-                            // Markers are not CommentTo objects; each reports id -1.
-                            items.add(new ICommentsListElement() {
-                                @Override
-                                public long getId() {
-                                    return -1;
-                                }
-                            });
-                        }
-                    }
-                    commentAdapter.addData(items);
+                    showComments(response.body());
                 }
             }
 
@@ -100,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Hides the shimmer and appends the thread's comments, with ad markers between them, to the
+     * adapter.
+     */
+    private void showComments(CompatibilityResponse body) {
+        findViewById(R.id.shimmer_container).setVisibility(GONE);
+        commentAdapter.addData(withAdMarkers(body));
+    }
+
+    /**
+     * Lists the comments in order and puts an ad marker after every ADS_EVERY-th comment, so 12
+     * comments give comments 1 to 5, a marker, comments 6 to 10, a marker, then comments 11 and 12.
+     */
+    private static List<ICommentsListElement> withAdMarkers(CompatibilityResponse body) {
+        List<ICommentsListElement> items = new ArrayList<>();
+        int commentCount = 0;
+        for (CommentTo comment : body.getComments()) {
+            items.add(comment);
+            commentCount++;
+            if (commentCount % ADS_EVERY == 0) {
+                items.add(newAdMarker());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A new ad slot for the list. Markers are not CommentTo objects; each reports id -1.
+     */
+    private static ICommentsListElement newAdMarker() {
+        return new ICommentsListElement() {
+            @Override
+            public long getId() {
+                return -1;
+            }
+        };
+    }
 }
